The banner page counter prints whatever current index it is given, even when that index does not fit the page count. If a banner ends up with fewer pages than before, it can read "5/3", and a negative index can give "0/3". The counter should never show an impossible page number. It should make clear that the page is not known while still showing the correct total.

The counter text comes from two independent readings: `config.getCurrentPosition()`, which gets one added to it, and `pageSize`. The two are joined with a slash and nothing compares them, so the drawing code trusts that the index belongs to the current count. When it does not, the result is still a well-formed string, and it is painted in white at 12 dp like any correct one. The viewer gets a confident but impossible statement, and nothing hints that the state behind it is inconsistent.

I think the mismatch is most likely when a banner's content is replaced by a shorter list. The indicator is attached to banners in list item adapters as well as in activities, and an adapter may well bind the same banner to different data. Whether the banner library always refreshes the index together with the count still has to be checked, but the counter should not depend on it. With an index of 4 and a count of 3, the present lines give "5/3"; with the new ones the text is "-/3". An index of -1 with a count of 3 gives "0/3" today and also becomes "-/3". A normal index of 1 with a count of 5 gives "2/5" both before and after.

The obvious alternative is to clamp the index into range, so that 4 out of 3 becomes "3/3". I decide against it because that swaps an impossible number for a believable one that may be just as wrong: nothing here says the banner is really on its last page. Skipping the text is another option, but the rounded background is already painted by that point, so an empty dark box would remain, and the total, which is still usable, would be lost. Throwing is out of proportion for a decorative counter inside a draw pass. A dash in place of the page number admits what is unknown and keeps what is known, and the next draw with a valid index shows the proper number again without any state to reset.

I put the decision in a small static method, `buildCounterText`, that takes the index and the count as plain integers. `onDraw` then only asks for the text, and the rule can be tested without a canvas or a config. The measured size needs no change: `setMeasuredDimension` uses the fixed `width` and `height`, not the text, and the dash takes the place of at least one digit, so I expect the placeholder to fit wherever the normal text does.

A test should pin down the boundaries, since that is where an off-by-one would hide. For a count of 3, index 0 gives "1/3" and index 2 gives "3/3", while index 3 and index -1 both give "-/3". Index 3 matters most, because it is the first value that is too large and today produces "4/3".

@@ -51,8 +51,8 @@
         mPaint.setColor(Color.parseColor("#60000000"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
         //画文字
-        int position = config.getCurrentPosition() + 1;
-        String num = position + "/" + pageSize;
+        // The index may not fit the page count, so the text is built by a method that checks it.
+        String num = buildCounterText(config.getCurrentPosition(), pageSize);
         //计算baseline
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(BannerUtils.dp2px(12));
@@ -70,4 +70,22 @@
         // The fixed 35 by 20 dp size applies only when there is more than one page.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the counter text, such as "2/5", from the zero-based index and the page count.
+     *
+     * The config holds the two values separately, so the index can be out of range, for example
+     * when it is left over from a longer list. The page is then unknown and shown as "-", as in
+     * "-/5". It is not moved to the nearest valid page, because that could name a page that is
+     * not on screen.
+     */
+    static String buildCounterText(int index, int pageSize) {
+        String page;
+        if (index >= 0 && index < pageSize) {
+            page = String.valueOf(index + 1);
+        } else {
+            page = "-";
+        }
+        return page + "/" + pageSize;
+    }
 }
